The check that the invitation poster still goes out while external storage is unmounted only asks for a non-empty image file. A poster written to external storage would satisfy it too. It should also fail unless the shared image lies in the app's own cache, since that independence is what the case is about.

With storage reported as unmounted, the test publishes, checks the uploaded image name, and then checks that the file behind `imagePath` has a length above zero. The reported state is only a value that the screen may or may not consult. On the JVM the external directory is probably an ordinary temporary folder that stays writable whatever state is reported. A screen that ignores the state and writes there would still produce a readable file, so the last assertion cannot tell right from wrong behaviour.

Suppose `imagePath` is `/tmp/app/external/poster.png` with 1000 bytes in it. Today the length check is true and the test passes. With the location checked as well, and the cache at `/tmp/app/cache`, the parents are `/tmp/app/external`, `/tmp/app`, `/tmp` and `/`. None of them is the cache, so the test fails and its message gives the path. For `/tmp/app/cache/share/poster.png` the second parent matches and the test passes as before.

I compare against `activity.getCacheDir()` rather than only ruling out the external directory, because a positive location also catches a poster that lands in some third place. I walk up the parents instead of using `startsWith` on the path text, since a sibling such as `/tmp/app/cache2` shares the prefix without being inside. The walk also accepts subfolders, so the screen stays free to organise its cache. The file itself is never compared, only its parents, so a path equal to the cache directory does not count as inside it.

The length and upload checks stay, because a file in the right place can still be empty. I ask for the location only in this case: with storage mounted, another location might be legitimate, and I have no reason to forbid it. The one assumption still to be confirmed by running the test is that the screen uses the internal cache directory and not another private folder.

@@ -142,7 +142,11 @@
         // The poster is still uploaded and shared from a readable file even though external
         // storage reports unmounted.
         assertTrue(backend.lastRequest("club/circles/add").fields.get("images").endsWith("date/2024/01/01/a.jpg"));
-        assertTrue(new File((String) shared.get(0).get("imagePath")).length() > 0);
+        File image = new File((String) shared.get(0).get("imagePath"));
+        assertTrue(image.length() > 0);
+        // The reported state need not stop a write to the external directory on the JVM, so a
+        // non-empty file alone does not show that the screen kept off it; its location does.
+        assertTrue("poster is at " + image, isInside(activity.getCacheDir(), image));
     }
 
     /** Storage is there and the share client app takes what is shared to it. */
@@ -162,6 +166,17 @@
         return shared;
     }
 
+    /** Whether the file lies in the directory, at any depth. */
+    private static boolean isInside(File directory, File file) {
+        // Compares whole parents, so a sibling whose name merely starts the same does not count.
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Publish, with Moments picked in the preview. */
     private static void publishToMoments(ActivityTogether poster) throws InterruptedException {
         // Publish opens the preview as a dialog fragment tagged with the package name; the short
